Several waits in the link mode test can end for the wrong reason. The pause check passes whenever the player is not playing, so a stream that breaks or stalls counts as a successful pause, and resuming is never tried. The sleep timer and zoom labels are never shown to be absent beforehand. The exit dialog is checked at once instead of waited for, and a missing top activity is enough to count as closed. Each wait should accept only the state its key press should cause, and a timeout should say enough to tell these cases apart.

The tests drive the app with remote keys and then call `until`, which repeats a lambda until it returns something non-null. A wait is therefore only as good as its condition. If the condition is already true, or becomes true through a failure, the test goes green without proving anything about the key press. I find that weakness in three tests, and I treat it as one problem.

The clearest case is play/pause. After `playpause` the test waits for `!player.isPlaying`. In Media3, `isPlaying` is true only when the playback state is `STATE_READY`, `playWhenReady` is true and playback is not suppressed. Its negation therefore covers much more than a pause: it also holds while the stream buffers, after it has ended and after a playback error.

Take a stream that fails just after it starts. The player goes to `STATE_IDLE` while `playWhenReady` stays true, so `isPlaying` is false and the present wait ends as if the key had worked. A real pause gives `STATE_READY` with `playWhenReady` false, and the present wait ends in the same way. I want a condition that separates the two, so I define a paused player as one that is ready and told not to play. The failed stream then gives false and the wait runs into its timeout, while the real pause gives true.

I considered checking only `!playWhenReady`, which would already reject the failed stream above. I keep the `STATE_READY` part because a paused player should also be able to continue. If the player happens to be buffering when the key arrives, the wait simply goes on until the buffer fills. A second `playpause` then has to bring playback back. That wait reads `host.player` again and compares it with the player from before, so it also proves that the fake player is still on top and has not been replaced by a new instance.

The timer and aspect ratio test has a different gap. It waits for the lines `  15` and `  Zoom`, but never establishes that these labels are absent before the remote is used. If Zoom were the initial aspect ratio, the last wait could end on its first poll whether or not `ok` did anything. I therefore check for both labels once `down` has been pressed and before the timer is opened, and I check for Zoom again just before moving to its button.

These absence checks have to ignore the focus marker. A focused row starts with `> ` and an unfocused one with two spaces, so `> Zoom` would slip past a search for `  Zoom` and then satisfy the later wait merely because the focus moved away. Dropping the first two characters turns both forms into `Zoom`, and the check fails for either. If the controller is hidden at that moment, the check passes trivially, which is why I repeat the Zoom check after the wait for `  15`, when the controller's labels are on the screen.

The exit test errs in both directions. It asserts the dialog text straight after `back`, without polling, so a dialog that needs another moment to appear fails the test although the app is right. Waiting for the same text with `until` removes that race. At the end, `host.top?.isFinishing != false` is also true when `top` is null, so losing the top activity for any reason counts as closing.

To tie the ending to the right activity, I take `host.top` before pressing `back` and require that this same activity is finishing. I keep the existing condition on `host.top` beside it, because it also rules out some other live activity being left on top. With a null `top` and an unfinished activity, the present condition gives true and the combined one gives false. While the dialog is open I also assert that the activity is not finishing yet, so that the closing really belongs to Yes. This assumes that Yes finishes the activity that showed the channels, which is probably so but has to be confirmed by running the test.

Stricter waits will time out in situations that used to pass, and the failure text has to explain them. At present `until` reports only the screen, which says nothing about a player error. I extend the message with the top activity's class name and, when there is a player, its `playbackState`, `playWhenReady` and `playerError`. A missed key then reads differently from a broken stream. The screen text stays in the message, and the 20 second limit and the 200 passed to `settle` do not change.

I leave `until` generic and do not make it abort on a player error, because it also serves waits that have nothing to do with playback. What remains to be pinned down is covered by the tests themselves: pause and resume on one player, labels that appear only after the keys, and an exit that happens only after Yes.

@@ -3,7 +3,8 @@
  * playlist link and pressing remote keys as text commands. Every test begins with start(). It
  * waits for the channel rows, then moves the focus up to the category header. Instead of fixed
  * sleeps, the tests poll the rendered screen lines, the player or the top activity with the local
- * until helper.
+ * until helper. A wait asks for exactly the state that the keys before it should lead to, so that a
+ * broken stream, a label that was there all along or a missing activity does not end it.
  */
 package io.norvaza.tvfakescreen
 
@@ -51,14 +52,14 @@
 
     /**
      * Calls what repeatedly, letting the host settle between calls, until it returns non-null, and
-     * returns that value. After 20 seconds of wall-clock time it fails, with the screen text as
-     * the message.
+     * returns that value. After 20 seconds of wall-clock time it fails, with the top activity, the
+     * player's state and the screen text as the message.
      */
     private fun <T : Any> Host.until(what: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             what()?.let { return it }
-            check(System.currentTimeMillis() < end) { screen().toString() }
+            check(System.currentTimeMillis() < end) { whereItStands() }
             settle(200)
         }
     }
@@ -71,6 +72,21 @@
      */
     private val Host.player: Player?
         get() = top?.findViewById<PlayerView>(io.norvaza.tvfakeplayer.R.id.player_view)?.player
+
+    /**
+     * Whether the player is paused on request: ready to go on, but told not to play. A false
+     * isPlaying alone would also fit a stream that is buffering, has ended or has failed.
+     */
+    private val Player.isPaused: Boolean
+        get() = playbackState == Player.STATE_READY && !playWhenReady
+
+    /** The message of a failed check: the top activity, the player's state if there is one, and the screen text. */
+    private fun Host.whereItStands(): String {
+        val playback = player?.let {
+            "playbackState=${it.playbackState}, playWhenReady=${it.playWhenReady}, playerError=${it.playerError}"
+        } ?: "no player"
+        return "${top?.javaClass?.simpleName}, $playback, ${screen()}"
+    }
 
     @Test
     fun eachRowShowsOnceAndTheChosenChannelPlaysInTheFakePlayerWithPlayPause() {
@@ -85,7 +101,10 @@
         assertEquals("Harbour News", player.currentMediaItem?.mediaMetadata?.title)
         host.keys("playpause")
         // true.takeIf turns a plain condition into the non-null result that until waits for.
-        host.until { true.takeIf { !player.isPlaying } }
+        host.until { true.takeIf { player.isPaused } }
+        // The same key goes on again, with the same player still on top.
+        host.keys("playpause")
+        host.until { host.player?.takeIf { it === player && it.isPlaying } }
     }
 
     @Test
@@ -93,10 +112,16 @@
         val host = start().apply { keys("down", "ok") }
         host.until { host.player?.takeIf { it.isPlaying } }
 
-        host.keys("down", "right", "ok", "down", "ok")
+        host.keys("down")
+        // A label that is there already would end its wait below without the remote's doing. The
+        // first two characters are the focus marker, which does not matter here.
+        assertTrue(host.whereItStands(), host.screen().none { it.drop(2) in listOf("15", "Zoom") })
+        host.keys("right", "ok", "down", "ok")
         // The controller hides as the dialog closes: down shows it again, on its back button.
         host.keys("down")
         host.until { host.screen().takeIf { "  15" in it } }
+        // Now that the controller's labels are on the screen, Zoom must still be missing.
+        assertTrue(host.whereItStands(), host.screen().none { it.drop(2) == "Zoom" })
         host.keys("right 2", "ok")
         host.until { host.screen().takeIf { "  Zoom" in it } }
     }
@@ -109,10 +134,15 @@
 
     @Test
     fun backOffersTheExitDialogWhoseYesCloses() {
-        val host = start().apply { keys("back") }
-        assertTrue(host.screen().toString(), "  Do you want to exit?" in host.screen())
+        val host = start()
+        // Taken before the dialog opens, so that the last wait is about this very activity.
+        val channels = checkNotNull(host.top) { host.whereItStands() }
+        host.keys("back")
+        host.until { host.screen().takeIf { "  Do you want to exit?" in it } }
+        // Back only asks: nothing closes before Yes is chosen.
+        assertTrue(host.whereItStands(), !channels.isFinishing)
         host.keys("right", "right", "ok")
-        // A null top activity also counts as finished here.
-        host.until { true.takeIf { host.top?.isFinishing != false } }
+        // No top activity may be left afterwards, but its absence alone does not count as closed.
+        host.until { true.takeIf { channels.isFinishing && host.top?.isFinishing != false } }
     }
 }
